Any request whose response carries error code 1122 or 1123 always wipes the stored user and every note, clears the task and starts the phone login screen. No observer can opt out. That is wrong for screens that are themselves part of the login or binding flow, or for background helpers that should not rip the user out of what they are doing. Callers should be able to create an observer that reports token expiry back to them instead of forcing the relogin. Existing observers must keep today's behaviour exactly.

Today `handleEntity` dismisses the loading dialog and routes the entity by error code. Code 0 goes to `handleResult`, and a non-null token goes to `handleAccessToken`. Any other code goes to `handleErrorCode`. After that branch, a separate check on 1122 or 1123 does the heavy work unconditionally. It clears the user table and all notes through `RoomAiWriterDatabase`, and starts `PhoneLoginActivity` from the application context with CLEAR_TASK and NEW_TASK. It also shows a toast. A subclass can override `handleErrorCode`, but it cannot stop the wipe and the restart, because that block sits in the base method after the hook has run.

That is a real gap for this class's own job. Login, verify-code and binding screens all build observers from this class. For them, "token expired" is not a reason to delete local data and rebuild the task, and at worst it relaunches the screen the user is already on. Background helpers built on the application context, such as the recognise upload and key helpers, probably should not yank the UI either. I want these callers to be able to say "tell me about expiry, don't act on it".

I am going with a constructor argument. Every use site builds an anonymous subclass, `new BaseObserver<X>(context) { ... }`, so a second argument, `false`, is the least intrusive way to opt out right where the observer is made. I considered letting `handleErrorCode` or a new hook return a boolean meaning "handled". That would change the signature of a method every subclass may already override, and it breaks compatibility for no gain. An overridable `boolean` method would also work, but it costs each opting-out site an extra method in its anonymous body. The flag is a private final field. The existing one-argument constructor delegates with `true`, so every current caller compiles unchanged and gets the forced relogin exactly as now.

When the flag is false, the expiry codes go to a new protected hook, `handleTokenExpired(int code)`. By default it only logs, in the same style as `handleErrorCode` and `handleAccessToken`. In that case nothing touches the database, no activity starts and no toast appears. The caller owns the reaction. I leave `handleErrorCode` firing first for these codes, as the existing comment documents. Subclasses that already react there keep seeing 1122 and 1123 regardless of the flag, and the new hook follows afterwards.

The structure of the check becomes an if / else-if. The first arm matches the expiry codes with relogin disabled and calls the hook. The second arm is the untouched relogin body, guarded by the same code test as before. This keeps the relogin lines byte-for-byte as they are, including the flag order on the intent and the toast text. The comment above the check currently promises that the user table and notes are cleared, which is no longer always true, so I am rewording it. The same goes for the class header sentence about 1122 and 1123, and the constructor javadoc.

Two examples. With the default constructor and a response with code 1123, today's sequence is `handleErrorCode(1123)`, then the user table cleared, notes deleted, login started and the toast shown. That stays identical after the change. With `new BaseObserver<X>(ctx, false)` and code 1123, the sequence becomes `handleErrorCode(1123)` followed by `handleTokenExpired(1123)`, and the database and activity stack stay untouched. A response with code 0, or with some other nonzero code like 500, is unaffected in both modes. Code 0 reaches `handleResult`, code 500 reaches only `handleErrorCode`, and the hook is never called.

Edge cases are few. Both the 1122 and 1123 codes must take the same path, so the hook receives the actual code, letting a caller tell them apart if it cares. `appContext` is still assigned only in the two-argument constructor, and the one-argument constructor reaches it through delegation. The null-context contract therefore holds for both. `onError` does not change. Network failures still never reach either hook.

A test should pin that the one-argument constructor still triggers the wipe and the login start on 1122 and on 1123. It should also pin that with the flag false, `handleErrorCode` and then `handleTokenExpired` receive the code in that order, with no DAO calls and no activity start. Finally, codes 0 and other failures must never invoke `handleTokenExpired` in either mode.

@@ -3,8 +3,9 @@
  * item and hands it to handleEntity, which dismisses the loading dialog and routes by error code:
  * 0 sends the result to the abstract handleResult and a non-null access token to
  * handleAccessToken, any other code goes to handleErrorCode. Codes 1122 and 1123 also delete the
- * stored user and notes and restart at the phone login screen. onError only dismisses the loading
- * dialog and logs.
+ * stored user and notes and restart at the phone login screen, unless the observer was created
+ * with relogin disabled, in which case they are passed to handleTokenExpired and nothing is
+ * deleted or started. onError only dismisses the loading dialog and logs.
  */
 package com.zenvavia.aiwriter.api;
 
@@ -28,11 +29,23 @@
 
 public abstract class BaseObserver<T> implements Observer {
     private Context appContext;
+    // Whether codes 1122 and 1123 wipe the stored session and restart at the login screen.
+    private final boolean reloginOnTokenExpired;
     /**
-     * Keeps only the application context of the one given, so context must not be null.
+     * Keeps only the application context of the one given, so context must not be null. Token
+     * expiry codes lead to the forced relogin.
      */
     protected BaseObserver(Context context) {
+        this(context, true);
+    }
+    /**
+     * Like the one-argument constructor, but with reloginOnTokenExpired false the codes 1122 and
+     * 1123 leave the stored user, the notes and the activity stack alone and are passed to
+     * handleTokenExpired instead.
+     */
+    protected BaseObserver(Context context, boolean reloginOnTokenExpired) {
         this.appContext = context.getApplicationContext();
+        this.reloginOnTokenExpired = reloginOnTokenExpired;
     }
     // 子类实现 处理请求结果
     protected abstract void handleResult(T result);
@@ -42,6 +55,10 @@
     }
     protected void handleErrorCode(int code) {
         Log.d("BaseObserver", "onHandleError code = " + code);
+    }
+    // 处理 token 失效：只在关闭了自动重新登录时调用，代替清除数据并跳转登录页
+    protected void handleTokenExpired(int code) {
+        Log.d("BaseObserver", "onHandleTokenExpired code = " + code);
     }
     @Override
     public void onSubscribe(Disposable d) {
@@ -66,9 +83,11 @@
             handleErrorCode(value.getErrorCode());
         }
         // Checked after the branch above, so for these codes handleErrorCode runs first: code 1123
-        // gives handleErrorCode(1123), then the user table and all notes are cleared and login
-        // starts.
-        if (value.getErrorCode() == 1122 || value.getErrorCode() == 1123) {
+        // gives handleErrorCode(1123), then handleTokenExpired(1123) if relogin is disabled for
+        // this observer, otherwise the user table and all notes are cleared and login starts.
+        if ((value.getErrorCode() == 1122 || value.getErrorCode() == 1123) && !reloginOnTokenExpired) {
+            handleTokenExpired(value.getErrorCode());
+        } else if (value.getErrorCode() == 1122 || value.getErrorCode() == 1123) {
             Log.e("BaseObserver", "value.getErrorCode() == 1122 || value.getErrorCode() == 1123,token fail,relogin ");
             RoomAiWriterDatabase database = RoomAiWriterDatabase.getInstance(AIWriteApplication.Companion.getInstance());
             database.userDao().clearTable();
